Every time a matter row is bound, its whole expense block is thrown away and rebuilt. All old child views are removed, a fresh view is inflated for each expense, and new click listeners are created. This happens on scrolling and also on every updateItem, which runs after each expense tap and each select-all toggle. A matter with many expenses therefore re-inflates its full block for a single tick mark.

The expense views a row already holds should be kept and refilled. Only missing views should be created, and only surplus ones dropped. Clicks must still reach the expense the view currently shows.

Today onBindViewHolder calls removeAllViews on the holder's expenseContainer. It then walks the matter's expense list and calls addExpenseToContainer once per expense. That method inflates expense_item_grey and looks up its views. It sets colours, texts, visibility, the tag and a Glide request, creates three click listeners, and appends the view. The comment above the loop states the consequence plainly: after removeAllViews the child count is 0, so the block is rebuilt whenever the matter has at least one expense. The extra `getChildCount() == 0` test in the condition can never be false there.

The cost shows up where binds are most frequent. The fragment reacts to an expense tap by reading the expense's parent index, fetching that matter with getItem and handing it back through updateItem. The select-all handling and the row tap probably do the same. updateItem calls notifyItemChanged with a payload. The adapter does not override the payload variant of onBindViewHolder, so the full bind runs. Selecting one expense in a matter of ten therefore inflates ten layouts, allocates thirty lambdas and starts ten image loads, just to move one tick. Scrolling a recycled holder from one matter to another does the same.

What I want is for the container's existing children to be treated as a pool. A new helper, ensureExpenseViewCount, brings the container to exactly the number of expenses. It removes surplus views from the end and inflates and appends missing ones. After that, child i is refilled with expense i. The first-to-last order stays: new views are still added at `container.getChildCount()`, and surplus views only ever leave from the end. So the invariant the old comment stated still holds, namely that each view's place in the container equals its child index.

For this to work, the old addExpenseToContainer has to be split along its real seam. One part depends on the expense and must run on every bind. The other part only has to happen once per view.

The expense-dependent part becomes bindExpenseView(expenseView, expense). It covers:
- the resubmitted colour on the four text views,
- the pre-approved background on content_view,
- the request number and date, pay-to and attachment and amount texts,
- the selected-versus-category icon visibility,
- the tag,
- the Glide load.

Every one of these is written unconditionally in both branches, so a reused view keeps nothing from the expense it showed before. That is the main property I have to be sure of. The white colour filters on the edit, more and selected icons also stay in the bind method. They are cheap, and leaving them there keeps that block and its comment as they are.

The once-per-view part becomes createExpenseView(container). It inflates the layout and attaches the three listeners. The frame and more listeners already pass only expenseView to the static MattersFragment methods, and those read the Expense from the tag. They therefore stay correct after a rebind with no change.

The edit listener is the one that needs care. Today it captures the `expense` parameter in its lambda. If I set it once and the view is later rebound to another expense, it would open the editor for the wrong expense ids. So it now reads the Expense from expenseView's tag at click time, exactly as the fragment handlers do. It returns early if the tag is somehow absent. In practice a view is always bound right after it is created, so the tag is set before any click. The reload flags, the Intent extras and startActivity stay the same.

I considered keeping a small holder object per expense view to cache the findViewById results. Since the tag is already taken by the Expense and the fragment relies on it, that would need either a keyed tag or a parallel list on DataObjectHolder kept in step with the container. Both add state that can drift. findViewById on the nine views bindExpenseView looks up is cheap next to inflation, and the real waste is inflation plus listener allocation. So bindExpenseView simply looks the views up each time.

I also considered hiding surplus views with GONE instead of removing them, to keep a bigger pool. But then the container's child count would no longer equal the matter's expense count, and hidden children could carry stale tags. Code that walks the container could trip over them. Removing from the end keeps the container an exact mirror of the list.

Worked examples make the difference concrete. Suppose a holder showing a matter with three expenses is recycled for a matter with one. Today: three removals, one inflation, three new listeners, one image load. Afterwards: two views are removed from the end, and the first is refilled with the new expense, so no inflation and no new listeners. Its tag now holds that expense with parent index equal to the new position and child index 0.

Now take a matter at position 4 with four expenses, where one is tapped and updateItem(matter, 4) follows. Today: four inflations and twelve listeners. Afterwards: the count already matches, so zero inflations and four refills. The tapped expense's view swaps its category icon for the selected tick. With the default item animator, a change notified with a payload normally rebinds the same holder, so this is probably the common path.

Edge cases. A matter with no expenses gets count 0, so every child is removed. The else branch still sets the select-all box unchecked, as before. A matter growing from zero starts from an empty container and inflates everything, exactly like today. The loading row never reaches this code, because its branch does nothing. Glide receives a new load on an ImageView that may already have a request. Glide cancels the earlier request for the same target, and the placeholder shows until the new image arrives.

Two comments have to follow the code. The class header says the block is rebuilt by inflating one child per expense in addExpenseToContainer. The comment on setTag speaks of handlers "below". I also extend the updateItem comment so it says the full rebind now reuses the row's expense views.

A test should pin down several things. First, binding a matter of three and then a matter of one on the same holder leaves exactly one child, whose tag is the new expense. Second, growing from one to three leaves children in list order, with child indexes 0, 1 and 2. Third, the selected flag, the resubmitted colour and the green background all flip correctly when a view is rebound from an expense that had them to one that does not, and the reverse. Finally, a tap on the edit icon after a rebind starts AddEditExpenseScreen with the new expense's expense_id and sub_expense_id, not the old ones.

@@ -2,8 +2,9 @@
  * Shows expenses awaiting approval grouped by matter, as a paged RecyclerView list in which each
  * matter row holds an expandable block of its expenses. Callers fill the backing list through add,
  * addAll and updateItem. onBindViewHolder then sets the matter name, the select-all box and the
- * arrow, and rebuilds the expense block by inflating one child view per expense in
- * addExpenseToContainer. Row and checkbox taps go to the OnItemClickListener. Expense icon and
+ * arrow, and refills the expense block, reusing the child views the holder already has and
+ * inflating only the missing ones. Row and checkbox taps go to the OnItemClickListener. Expense
+ * icon and
  * details taps go to static MattersFragment methods, which get the expense view with its Expense
  * as the tag. A trailing empty MatterDetails, tracked by isLoadingAdded, is drawn as a progress
  * row.
@@ -104,20 +105,21 @@
                 DataObjectHolder viewHolder = (DataObjectHolder) holder;
 
                 viewHolder.matterNameLabel.setText(item.getMatterName());
-                // Holders are recycled, so expense views left over from the previously bound
-                // matter are dropped first; after this the child count is 0, and the block is
-                // rebuilt whenever the matter has at least one expense.
-                viewHolder.expenseContainer.removeAllViews();
-                if (item.getExpenseList().size() > 0 && viewHolder.expenseContainer.getChildCount() == 0) {
+                // Holders are recycled, so the expense views built for the previously bound
+                // matter are kept: surplus views are dropped from the end, missing ones are
+                // inflated, and every remaining view is refilled with this matter's expense.
+                List<Expense> expenses = item.getExpenseList();
+                ensureExpenseViewCount(viewHolder.expenseContainer, expenses.size());
+                if (expenses.size() > 0) {
 
                     int childIndex = 0;
-                    for (Expense expense : item.getExpenseList()) {
+                    for (Expense expense : expenses) {
                         // Each expense records its row position and its index within the matter,
                         // so a handler that gets the expense view through its tag can find both;
                         // the third expense of the matter at position 4 gets parent 4 and child 2.
                         expense.setChildIndex(childIndex);
                         expense.setParentIndex(position);
-                        addExpenseToContainer(expense, viewHolder.expenseContainer);
+                        bindExpenseView((ViewGroup) viewHolder.expenseContainer.getChildAt(childIndex), expense);
                         childIndex++;
                     }
                     // The select-all box follows the matter's flag only when it has expenses; a
@@ -153,12 +155,12 @@
         }
     }
 
-    private void addExpenseToContainer(Expense expense, ViewGroup container) {
-        ViewGroup expenseView;
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-        expenseView = (ViewGroup) inflater.inflate(R.layout.expense_item_grey, container, false);
-
-        FrameLayout frameLayout = expenseView.findViewById(R.id.icon_layout);
+    /**
+     * Fills an expense view, new or reused, with one expense. Everything that depends on the
+     * expense is set here in both branches, so nothing from the expense the view showed before
+     * is left over.
+     */
+    private void bindExpenseView(ViewGroup expenseView, Expense expense) {
         ImageView imageView = expenseView.findViewById(R.id.category_icon_view);
         ImageView selectedViewImage = expenseView.findViewById(R.id.category_icon_selected);
         TextView requestNumberView = expenseView.findViewById(R.id.request_number_view);
@@ -219,8 +221,8 @@
             selectedViewImage.setVisibility(View.INVISIBLE);
         }
 
-        // The tag carries the Expense to the MattersFragment handlers below, which receive only
-        // the view.
+        // The tag carries the Expense to the MattersFragment handlers and to the edit listener set
+        // up in createExpenseView, which receive only the view and read the tag when clicked.
         expenseView.setTag(expense);
 
         // The URL is the category icon base path followed by the expense's icon name, and the
@@ -228,11 +230,26 @@
         Glide.with(mContext).load(RemoteApi.BASE_CATEGORY_ICON_PATH + expense.getCategoryIconName())
                 .placeholder(R.drawable.ic_no_image)
                 .into((imageView));
-
+    }
+
+    /**
+     * Inflates an empty expense view and wires its click handlers once. The handlers look up the
+     * expense through the view's tag when clicked, so they stay correct after the view is rebound
+     * to another expense.
+     */
+    private ViewGroup createExpenseView(ViewGroup container) {
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        ViewGroup expenseView = (ViewGroup) inflater.inflate(R.layout.expense_item_grey, container, false);
+
+        FrameLayout frameLayout = expenseView.findViewById(R.id.icon_layout);
+        ImageView edit_view = expenseView.findViewById(R.id.edit_view);
+        ImageView more_view = expenseView.findViewById(R.id.more_view);
 
         frameLayout.setOnClickListener(view -> MattersFragment.onClickExpenseItem(expenseView));
 
         edit_view.setOnClickListener(view -> {
+            Expense expense = (Expense) expenseView.getTag();
+            if (expense == null) return;
 
             // Sets the static reload flag on all three approval fragments, then opens the editor
             // with the expense's ids, its request type and a flag saying it was started from
@@ -250,9 +267,22 @@
         });
         more_view.setOnClickListener(view -> MattersFragment.onClickMoreDetailsView(expenseView));
 
-        // Appending at the current child count keeps the views in list order, so each view's place
-        // in the container equals its child index.
-        container.addView(expenseView, container.getChildCount());
+        return expenseView;
+    }
+
+    /**
+     * Makes the container hold exactly count expense views, keeping the ones already there so they
+     * can be rebound, removing surplus views from the end and inflating the missing ones.
+     */
+    private void ensureExpenseViewCount(ViewGroup container, int count) {
+        while (container.getChildCount() > count) {
+            container.removeViewAt(container.getChildCount() - 1);
+        }
+        while (container.getChildCount() < count) {
+            // Appending at the current child count keeps the views in list order, so each view's
+            // place in the container equals its child index.
+            container.addView(createExpenseView(container), container.getChildCount());
+        }
     }
 
     @Override
@@ -343,7 +373,8 @@
     public void updateItem(MatterDetails item, int position) {
         mDataSet.set(position, item);
         // The item is sent as a payload, but only the payload-free onBindViewHolder is overridden,
-        // so the whole row is rebound.
+        // so the whole row is rebound; the expense views already in the row are refilled rather
+        // than inflated again.
         notifyItemChanged(position, item);
     }
 
